The SOS service gives up on opening an alert at the first failure. A single insert request that comes back empty, for example after a timeout, ends the service with "Unable to send SOS…". One location fix that arrives while the phone is briefly offline also ends it, and this happens even after the alert is already open, which drops the notice and tracking of a live SOS.

The service should keep trying to open the alert for a bounded number of attempts, spaced out and with a visible retry notice. It should give up with the existing messages only after the last attempt fails. Once the alert is open, a momentary loss of connection should not end it. A request the service aborts itself must not count as a failure.

When a fix arrives and no sos_id exists yet, the listener in onStartCommand calls sendLocationData. That posts InsertSOSDetailsNew on the task slot, and the reply comes back to IDevJitinJson with position 0. If that reply is null, the else-if (isUpdate) branch writes "Unable to send SOS. Please check your connection and try again" and calls stopSelf. A null comes from getJSON whenever anything throws, whether a connect timeout, a reset or an unreadable body. So for a feature whose whole point is to reach the police, one transient network hiccup is final. The user has to notice the text and press the button again.

The offline branch of onLocationFound is just as strict. If isInternetOn is false when a fix comes in, the service sets "No internet connection" and stops. That branch does not look at sos_id, so it also fires after the alert has been opened. In that case onDestroy clears the ongoing notification, removes the close-check loop and stops the tracker for an alert that the server still considers open. The close-check runnable already tolerates being offline: it skips sending and reschedules. So the harsh behaviour comes only from the tracker listener.

A third weakness sits in the request slots. DevJitinRequest calls taskCancel on an unfinished insert before starting a new one. As its own comment says, the old task still runs onPostExecute and passes null to the listener if the abort made its request throw. With isUpdate still true, that null lands in the failure branch. So a second fix arriving while the first insert is in flight can stop the service, even though the fresh request may succeed. Once failures start to count towards a retry budget, these self-inflicted nulls would also burn attempts, so they have to be told apart.

DELAY_TIME is declared as 30000 next to CLOSE_DELAY but nothing reads it in this file. It is a natural spacing for retries: long enough for a flaky mobile link to come back, and short enough that a few attempts finish within a couple of minutes. I will document it as the retry delay. I will also add a bound, MAX_INSERT_ATTEMPTS = 5, counting the first attempt, and a counter insertAttempts that only counts failures before the alert is open.

The retry itself is a second Runnable on the existing handler, kept separate from runnable so the close-check loop keeps its own lifecycle. When it runs it first checks isUpdate, because a successful insert or a teardown clears that flag and a late retry must then do nothing. If there is a stored fix in locationClose and the connection is up, it calls sendLocationData with that fix. Otherwise it counts another failed attempt. The tracker is built with stopWhenEverythingFulfilled, so fresh fixes may well stop after the first one. That is why the retry reuses locationClose rather than waiting for another callback.

All failure paths go through one helper, onInsertAttemptFailed, which takes the text to show when the budget runs out. The null-reply branch passes the old "Unable to send SOS…" text. The offline branch passes "No internet connection". Once the last attempt fails, the user sees exactly the message they see today. The helper returns at once when isUpdate is false, which keeps the existing guarantee that nothing after teardown rewrites the service text or calls stopSelf again. Otherwise it increments the counter and removes any retry already waiting. Below the limit it writes a retry notice and posts the retry after DELAY_TIME. At the limit it writes the final text and stops the service.

For example, suppose the first insert returns null. insertAttempts becomes 1, and 1 < 5, so the service text becomes "Unable to send SOS. Retrying in 30 seconds (attempt 2 of 5)" and the retry is posted 30000 ms later. Under the present lines, that same null gives "Unable to send SOS. Please check your connection and try again" and an immediate stopSelf. If every attempt fails, the fifth failure sets insertAttempts to 5. 5 < 5 is false, so the old text appears and stopSelf runs, about four delays, or two minutes, after the first failure.

In the offline case, only the branch taken before the alert exists changes into a failed attempt. If sos_id is already set, an offline fix is now skipped. The close-check loop, already posted every CLOSE_DELAY, will report the position once isInternetOn is true again. This is a visible behaviour change: an open SOS no longer stops when the network drops. I think that is clearly what a user of an emergency feature expects. The server still closes the alert through the "close" reply to SOSLocationUpdate, and the user can still stop it from the app.

Self-aborted requests get a flag. I considered teaching IDevJitinJson to compare tasks, but it only receives the result and the position. Comparing status also does not help, because the superseding task is the one that is running at that moment. Instead, DevJitinTask gains an aborted field that taskCancel sets, and onPostExecute drops the result when it is aborted and null. A non-null reply from an aborted task is still delivered. If the server accepted the insert before the abort hit, that reply should still open the SOS, because otherwise the server holds an alert the app never tracks. Both the flag and the callback live on the main thread, so no synchronisation is needed.

This also touches teardown. resetBackgroundService cancels both tasks, and today it relies on the resulting null reaching IDevJitinJson and being ignored because isUpdate is false. With the flag, that null is simply not delivered. The outcome is the same, but the comment there and the one on DevJitinRequest become false, so I will reword them, along with the class header sentence saying every response returns to IDevJitinJson. teardown also has to remove the retry callback next to runnable, or a retry posted just before stopSelf could fire after onDestroy. Its isUpdate check would make it harmless, but leaving it queued is sloppy.

Competing triggers need care. If a connected fix arrives while a retry is waiting, sendLocationData now removes the pending retry before it sends, so the fix and the retry never both fire. The success branch of case 0 also removes the retry, so nothing scheduled survives once sos_id is set. If an insert is already in flight when an offline fix counts a failure, the later success still clears isUpdate, and the queued retry then does nothing.

I leave a reply with status false alone. That is the server answering, not a transport failure, and today it neither stops the service nor opens the alert. Retrying a deliberate refusal would not be an improvement. The request body, action names and endpoint stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. A null insert reply below the limit schedules exactly one retry and writes the attempt text. The fifth consecutive failure produces the old message and stops the service. An aborted task with a null result never reaches IDevJitinJson, while an aborted task with a real reply does. An offline fix after sos_id is set keeps the service alive. Finally, onDestroy leaves neither runnable queued on the handler.

@@ -4,9 +4,11 @@
  * alert is closed. Location fixes and a two-minute handler loop both feed requests. The first
  * successful insert stores the returned message as sos_id, which switches later fixes from the
  * insert call to the location-update call. Requests run on two AsyncTask slots, each aborting its
- * own unfinished predecessor, and every response returns to IDevJitinJson keyed by position 0 or
- * 1. Progress reaches the UI through the preference's service text, a package-local broadcast and
- * an ongoing notification, which onDestroy undoes.
+ * own unfinished predecessor; every response except the null left by an aborted request returns
+ * to IDevJitinJson keyed by position 0 or 1. Until the alert is open, a failed or offline insert
+ * attempt is retried after DELAY_TIME, up to MAX_INSERT_ATTEMPTS attempts. Progress reaches the UI
+ * through the preference's service text, a package-local broadcast and an ongoing notification,
+ * which onDestroy undoes.
  */
 package com.privalio.tatpardelhipolice.senior_citizen.location;
 
@@ -58,9 +60,19 @@
     private LocationTracker tracker;
 
     /**
-     * CLOSE_DELAY is the 120000 ms (two minute) period of the close-check loop in runnable.
+     * DELAY_TIME is the 30000 ms wait before a failed insert is retried; CLOSE_DELAY is the
+     * 120000 ms (two minute) period of the close-check loop in runnable.
      */
     private long DELAY_TIME = 30000, CLOSE_DELAY = 120000;
+    /**
+     * Number of insert attempts, the first included, made before the service gives up on opening
+     * the alert.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+    /**
+     * Failed insert attempts so far; only failures before the alert is open are counted.
+     */
+    private int insertAttempts = 0;
     private static final int NOTIFICATION_ID = 101;
     private AppSharedPreference preference;
     /**
@@ -99,6 +111,27 @@
                 }
             }
             handler.postDelayed(runnable, CLOSE_DELAY);
+        }
+    };
+
+    /**
+     * Retries the insert with the last known fix. It is posted only by onInsertAttemptFailed and
+     * does nothing once isUpdate is cleared by a successful insert or by teardown; without a fix or
+     * a connection the run counts as another failed attempt.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("I am in insert retry runnable");
+            if (!isUpdate) {
+                return;
+            }
+            boolean isConnected = new NetworkStatus(SaveLocationBackground.this).isInternetOn();
+            if (locationClose != null && isConnected) {
+                sendLocationData(locationClose.getLatitude(), locationClose.getLongitude());
+            } else {
+                onInsertAttemptFailed("No internet connection");
+            }
         }
     };
 
@@ -142,12 +175,14 @@
                         } else {
                             CheckServerToCloseSOS(location.getLatitude(), location.getLongitude());
                         }
-                    }else {
-                        // Being offline when a fix arrives ends the service; onDestroy then
+                    } else if (sos_id.isEmpty()) {
+                        // Being offline before the alert is open counts as a failed insert
+                        // attempt; the last allowed failure ends the service and onDestroy then
                         // performs the full teardown.
-                        preference.setServiceText("No internet connection");
-                        stopSelf();
+                        onInsertAttemptFailed("No internet connection");
                     }
+                    // Once the alert is open an offline fix is skipped; the close-check loop keeps
+                    // running and reports the position when the connection returns.
                 }
             }
 
@@ -166,9 +201,9 @@
     }
 
     /**
-     * Clears isUpdate before cancelling the tasks: a cancelled insert still delivers a null result
-     * to IDevJitinJson, and with isUpdate false that null is ignored. Exceptions are caught so
-     * onDestroy still reaches super.onDestroy.
+     * Clears isUpdate before cancelling the tasks: a cancelled request whose call fails delivers
+     * nothing, and a reply that still arrives, or a retry that still runs, is ignored with isUpdate
+     * false. Exceptions are caught so onDestroy still reaches super.onDestroy.
      */
     private void resetBackgroundService() {
         try {
@@ -176,6 +211,7 @@
             isUpdate = false;
             updateSOSView(false);
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(retryRunnable);
             if (tracker != null) {
                 tracker.stopListening(true);
             }
@@ -226,6 +262,8 @@
      * the sender.
      */
     private void sendLocationData(double latitude, double longitude) {
+        // This attempt replaces any retry still waiting, so a fix and a retry never both send.
+        handler.removeCallbacks(retryRunnable);
         HashMap<String, String> param = new HashMap<>();
         param.put("mobileno", preference.getMobile());
         param.put("lattitude", String.valueOf(latitude));
@@ -236,8 +274,9 @@
 
     /**
      * Aborts the unfinished previous insert before replacing it. Since taskCancel does not call
-     * AsyncTask.cancel, the old task still runs onPostExecute, passing null to the listener if the
-     * abort made its request throw.
+     * AsyncTask.cancel, the old task still runs onPostExecute; a null left by the abort is dropped
+     * there, so a superseded insert is not taken for a failed attempt, while a reply that arrived
+     * before the abort is still passed to the listener.
      */
     public void DevJitinRequest(IDevJitinResponse responseListener, String Url, String Action, HashMap<String, String> testRequestMap, int position) {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -259,6 +298,11 @@
         HttpClient httpclient;
         HttpPost httppost;
         int position;
+        /**
+         * Set by taskCancel on the main thread; a null result of an aborted request is not
+         * reported.
+         */
+        boolean aborted;
 
         public DevJitinTask(IDevJitinResponse response, String url, String action, HashMap<String, String> testrequest, int requestPosition) {
             this.context = response;
@@ -274,9 +318,13 @@
             return result;
         }
 
-        // Hands the parsed response to the listener.
+        // Hands the parsed response to the listener, except the null of a request this service
+        // aborted itself, which would otherwise look like a failure of the server or network.
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (aborted && result == null) {
+                return;
+            }
             context.IDevJitinJson(result, position);
         }
 
@@ -285,6 +333,7 @@
          * and shutting down the connection manager makes that call fail, so getJSON returns null.
          */
         public void taskCancel() {
+            aborted = true;
             if (httppost != null) {
                 httppost.abort();
                 httppost = null;
@@ -406,13 +455,16 @@
                             preference.setServiceText("Click on above button to stop SOS. \n Your SOS Alert has been received by Delhi Police");
                             updateSOSView(true);
                             showSosOngoingNotification();
+                            // The alert is open, so any retry still scheduled is dropped.
+                            handler.removeCallbacks(retryRunnable);
                             // Starts the close-check loop only after the alert exists, so the loop
                             // always has an SOS id to send.
                             handler.postDelayed(runnable, CLOSE_DELAY);
                         }
-                    } else if (isUpdate) {
-                        preference.setServiceText("Unable to send SOS. Please check your connection and try again");
-                        stopSelf();
+                    } else {
+                        // A failed insert is retried; after the last allowed attempt the service
+                        // shows this text and stops. Ignored once isUpdate is cleared.
+                        onInsertAttemptFailed("Unable to send SOS. Please check your connection and try again");
                     }
                     break;
                 case 1:
@@ -438,6 +490,27 @@
     }
 
     /**
+     * Counts one failed insert attempt while the alert is not yet open. Below MAX_INSERT_ATTEMPTS
+     * it shows a retry notice and schedules retryRunnable after DELAY_TIME, replacing any retry
+     * already waiting; the last allowed failure shows finalText and stops the service.
+     */
+    private void onInsertAttemptFailed(String finalText) {
+        if (!isUpdate) {
+            return;
+        }
+        insertAttempts++;
+        handler.removeCallbacks(retryRunnable);
+        if (insertAttempts < MAX_INSERT_ATTEMPTS) {
+            preference.setServiceText("Unable to send SOS. Retrying in " + (DELAY_TIME / 1000) + " seconds (attempt "
+                    + (insertAttempts + 1) + " of " + MAX_INSERT_ATTEMPTS + ")");
+            handler.postDelayed(retryRunnable, DELAY_TIME);
+        } else {
+            preference.setServiceText(finalText);
+            stopSelf();
+        }
+    }
+
+    /**
      * Broadcast limited to this app's package; BOOLEAN_VIEW tells receivers whether the SOS is
      * active (true after a successful insert, false on teardown).
      */
